With the aot or executed compile policy, storing an engine waits for each call target's compilation before it submits the next one. At most one compilation is in flight, so storing an engine with many targets is slow. Submit every compilation first, then wait, and keep the reported count unchanged.

For aot and executed, compile runs one loop over engine.getCallTargets(). Each iteration may call target.compile(lastTier) and then falls through into the hot branch, which calls target.waitForCompilation() if the target is submitted. Only then does the loop reach the next target. target.compile probably only submits the target to the compiler queue. The immediate wait therefore serializes the work, and the compiler threads never handle more than one of these targets at a time. Take three targets that never ran and for which prepareForAOT succeeds. Today the first is submitted and awaited, then the second is submitted and awaited, then the third. In each case the count ends at 3 if all stay valid.

I split the method into two passes. The first pass does the per-policy actions. none cancels and invalidates, compiled cancels, and aot/executed submit with compile(lastTier) but do not wait. The second pass waits for every submitted target, except under none and compiled, and counts the valid ones. In the example, all three targets are queued before the first wait. The count is still 3. One alternative is to keep a single loop and only hoist the wait for aot and executed. That would still put the count check before the later waits, so I move both the waits and the counting into the second pass. As a result every policy counts after all of its waits.

The first pass copies the targets into a list, so the second pass sees exactly the same targets. Calling getCallTargets() twice could give a different snapshot, and I don't want to depend on its return type beyond iteration. This needs imports for ArrayList and List. The fall-through from aot/executed into hot goes away, so I rewrite the comments that describe it.

One edge case: a target counted today might become invalid during a later target's wait, and it is now counted after that wait. I think reporting the state after all waits is more faithful anyway. Under none, every target is invalidated in the first pass and the count stays 0. A test should check the count for each policy and that under aot every eligible target is submitted before any wait.

@@ -12,6 +12,8 @@
 import com.oracle.truffle.runtime.EngineData;
 import com.oracle.truffle.runtime.OptimizedCallTarget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -129,10 +131,11 @@
      * hold valid compiled code afterwards.
      */
     private static int compile(EngineData engine, CompilePolicy policy, boolean lastTier) {
-        int count = 0;
+        List<OptimizedCallTarget> targets = new ArrayList<>();
         for (OptimizedCallTarget target : engine.getCallTargets()) {
-            // none and compiled cancel compilation and break. aot and executed fall through into
-            // hot, so every policy except those two waits for submitted compilations.
+            targets.add(target);
+            // none and compiled cancel compilation. aot and executed only submit further
+            // compilations here, so the compiler can work on all of them before any wait.
             switch (policy) {
                 case none:
                     target.cancelCompilation("engine stored with compile policy none");
@@ -149,15 +152,21 @@
                     if ((executed && policy == CompilePolicy.executed) || (!executed && target.prepareForAOT())) {
                         target.compile(lastTier);
                     }
-                    // fall through: wait for the compilations started so far
+                    break;
                 case hot:
-                    if (target.isSubmittedForCompilation()) {
-                        target.waitForCompilation();
-                    }
                     break;
             }
+        }
+        // Every policy except none and compiled waits for submitted compilations, but only once
+        // all of them have been submitted.
+        boolean await = policy != CompilePolicy.none && policy != CompilePolicy.compiled;
+        int count = 0;
+        for (OptimizedCallTarget target : targets) {
+            if (await && target.isSubmittedForCompilation()) {
+                target.waitForCompilation();
+            }
             // A target is counted only if it is still valid after this policy's steps. Under none,
-            // every target has just been invalidated.
+            // every target has been invalidated.
             if (target.isValid()) {
                 count++;
             }
